CalendarAdapter assumes that the calendar grid always has seven columns. If a screen lays out fewer days side by side, such as a three-day view, findPreviousIndex and findNextIndex work out the wrong row and column for the selected cell and can pass over the slots directly above and below it. A screen should be able to tell the adapter how many columns its grid has, at any time after creating it, and have both searches follow that number. Zero or a negative number should be rejected with IllegalArgumentException. Screens that say nothing must keep today's seven-column results.

The adapter holds the grid as one flat list, so every question about a neighbouring cell depends on turning an index into a row and a column. Both findPreviousIndex and findNextIndex do this with a literal 7: they divide currentList.size by it to count rows, and use selectedIndex / 7 and selectedIndex % 7 for the current position. buildDayIndices goes the other way with row * 7 + column. The width of the grid is therefore a fixed assumption, and a screen has no way to state a different one.

Take 18 items arranged as six rows of three, with index 7 selected. In that grid the cell is in row 2, column 1, and the cells below it are 10, 13 and 16. Today findNextIndex counts 18 / 7 = 2 rows and places the selection in row 1, column 0. No row lies below row 1, so the same-column part is empty, and the column to the right gives only [8]. The only candidate is the cell beside the selection, and the three cells below it are never considered. findPreviousIndex fares worse: it finds no row above and, being in column 0, no left neighbour, so its candidate list is empty.

With the width set to 3, findNextIndex sees six rows and the right position. Its candidates become [10, 13, 16] followed by column 2 as [5, 8, 11, 14, 17]. findPreviousIndex gets [4] and then column 0 from the bottom up, [15, 12, 9, 6, 3]. The search order is the one the comments already describe, nearest cell in the same column first and then the adjacent column; only the arithmetic beneath it changes.

I make the width a settable property, columnCount, instead of another constructor parameter. BookLessonFragment already constructs this adapter, and a property leaves that call alone. It also suits a screen that switches between a week and a shorter view while keeping the same adapter. Passing the width to findPreviousIndex and findNextIndex would not work as well, because TaggedHolder hands both to collectSteps as function references that take a single Int. They need to keep that shape and read the width from the adapter when they are called.

buildDayIndices is static, so it cannot read an instance property. It takes the width as a third parameter that defaults to seven, and @JvmOverloads keeps the two-argument form for Java callers as well. Both searches have to pass columnCount explicitly in each of their calls. A forgotten argument would compile and silently fall back to seven, which is the main mistake to watch for here. The row filter and the right-edge check must use the same value, since a leftover 7 in either would mix two grid shapes in one search.

A width of zero would make the first division throw ArithmeticException in the middle of a click, far from the cause, and a negative one would leave both searches without any candidates. The setter therefore uses require, so the mistake surfaces where the number is assigned. A width of 1 is legal: neither search has an adjacent column to add, so only the cells above or below remain. A partial last row is still dropped, now measured against the chosen width, so 20 items in three columns count as six rows. The comments that speak of seven cells per row, or of column 6 as the edge, need to be reworded to match.

Setting columnCount affects only the searches. It does not rearrange the submitted items, and it does not change the layout manager, so the screen has to keep all three in agreement. The property's comment should say so. Whether any screen besides the booking one needs a narrower grid still has to be checked.

A test should pin the default first: with 35 real time slots and index 16, findNextIndex returns 23 and findPreviousIndex returns 9. It should then set the width to 3 on 18 real time slots and expect 10 and 4 for index 7. Two further cases are worth having: assigning 0 throws IllegalArgumentException and leaves the previous width in place, and buildDayIndices(2, 5) still gives [30, 23, 16, 9].

@@ -3,9 +3,10 @@
  * picked per item by its view type. Views are inflated and looked up by hand in
  * onCreateViewHolder, then styled in onBindViewHolder from whether a day has slots and from each
  * slot's TimeStateEnum state, with every time cell sending clicks through the one shared
- * clickListener. findPreviousIndex and findNextIndex read currentList as rows of seven cells and
- * build an ordered list of candidate cells, which findFirstAvailable scans for the first real time
- * slot. Row 0 is never a candidate, and a partial last row is ignored.
+ * clickListener. findPreviousIndex and findNextIndex read currentList as rows of columnCount cells,
+ * seven unless the screen sets another number, and build an ordered list of candidate cells, which
+ * findFirstAvailable scans for the first real time slot. Row 0 is never a candidate, and a partial
+ * last row is ignored.
  */
 package unnamed
 
@@ -42,7 +43,20 @@
      */
     val clickListener = TaggedHolder(7, this)
 
+    /**
+     * Number of cells in one grid row, read by findPreviousIndex and findNextIndex on every call.
+     * It only affects those searches, so it has to match both the order of the submitted items and
+     * the span count of the layout manager.
+     */
+    var columnCount: Int = DAYS_IN_WEEK
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         // Lives in the companion so every adapter instance reuses the same callback, which
         // ListAdapter uses to diff each submitted list against the previous one.
         @Suppress("UNCHECKED_CAST")
@@ -64,12 +78,13 @@
 
         // cell indices of the given column, from the last row up to row 1
         @JvmStatic
-        fun buildDayIndices(column: Int, rowCount: Int): ArrayList<Int> {
+        @JvmOverloads
+        fun buildDayIndices(column: Int, rowCount: Int, columnCount: Int = DAYS_IN_WEEK): ArrayList<Int> {
             val list = ArrayList<Int>()
-            // Rows run from the bottom up and row 0 is skipped; for column 2 and rowCount 5 this
-            // gives [30, 23, 16, 9], and a rowCount of 1 or less gives an empty list.
+            // Rows run from the bottom up and row 0 is skipped; for column 2, rowCount 5 and seven
+            // columns this gives [30, 23, 16, 9], and a rowCount of 1 or less gives an empty list.
             for (row in rowCount - 1 downTo 1) {
-                list.add(row * 7 + column)
+                list.add(row * columnCount + column)
             }
             return list
         }
@@ -229,18 +244,18 @@
     }
 
     fun findPreviousIndex(selectedIndex: Int): Int? {
-        // Integer division drops a partial last row: a 38-item list gives 5 rows, so indices 35 to
-        // 37 are never candidates.
-        val row = currentList.size / 7
-
-        val currentRow = selectedIndex / 7
-
-        val currentCol = selectedIndex % 7
-
-        // Same-column cells above the selection, nearest first; for 35 items and selectedIndex 16
-        // (row 2, column 2) this keeps [9].
-        val prevWeekList = buildDayIndices(currentCol, row)
-            .map { it to it / 7 }.filter { it.second < currentRow }.map { it.first }
+        // Integer division drops a partial last row: with seven columns a 38-item list gives 5
+        // rows, so indices 35 to 37 are never candidates.
+        val row = currentList.size / columnCount
+
+        val currentRow = selectedIndex / columnCount
+
+        val currentCol = selectedIndex % columnCount
+
+        // Same-column cells above the selection, nearest first; for 35 items in seven columns and
+        // selectedIndex 16 (row 2, column 2) this keeps [9].
+        val prevWeekList = buildDayIndices(currentCol, row, columnCount)
+            .map { it to it / columnCount }.filter { it.second < currentRow }.map { it.first }
 
         val list = ArrayList<Int>().apply {
             addAll(prevWeekList)
@@ -248,7 +263,7 @@
             // 15, 8]; in column 0 nothing is added.
             if (currentCol - 1 >= 0) {
                 addAll(
-                    buildDayIndices(currentCol - 1, row)
+                    buildDayIndices(currentCol - 1, row, columnCount)
                 )
             }
         }
@@ -256,24 +271,24 @@
     }
 
     fun findNextIndex(selectedIndex: Int): Int? {
-        val row = currentList.size / 7
-
-        val currentRow = selectedIndex / 7
-
-        val currentCol = selectedIndex % 7
+        val row = currentList.size / columnCount
+
+        val currentRow = selectedIndex / columnCount
+
+        val currentCol = selectedIndex % columnCount
 
         // Reversed so rows go top-down; keeping rows below the selection gives [23, 30] for 35
-        // items and index 16.
-        val nextWeekList = buildDayIndices(currentCol, row).reversed().map { it to it / 7 }
+        // items in seven columns and index 16.
+        val nextWeekList = buildDayIndices(currentCol, row, columnCount).reversed().map { it to it / columnCount }
             .filter { it.second > currentRow }.map { it.first }
 
         val list = ArrayList<Int>().apply {
             addAll(nextWeekList)
             // The right-hand column is added top row first, making the example [23, 30, 10, 17,
-            // 24, 31]; column 6 has no right neighbour.
-            if (currentCol + 1 < 7) {
+            // 24, 31]; the last column has no right neighbour.
+            if (currentCol + 1 < columnCount) {
                 addAll(
-                    buildDayIndices(currentCol + 1, row).reversed()
+                    buildDayIndices(currentCol + 1, row, columnCount).reversed()
                 )
             }
         }
